The report dialog does more redraw work than its small updates need. Tapping a reason rewrites every entry and refreshes the whole reason grid, even if that reason is already selected. Several screenshots handed to addPic in quick succession each refresh the whole image grid, and a submit refused for missing screenshots refreshes it with nothing changed.

Each action should redraw only what it affects. Selection, validation messages and submitted values must stay the same. Screenshots passed to addPic within the existing 100 ms wait may appear together, when the first one is due.

The two grids in this dialog are small, but the reason choice and the screenshots both go through them, and almost every change to either ends in a call to setData with the full list. I can't tell from here how each adapter implements setData, but it probably swaps the list and announces that everything has changed, so every tile is bound again. For the image grid that probably means loading each screenshot again, which is the costliest work the dialog does.

The reason grid shows the waste most plainly. Its click handler walks all of mList, sets the selected flag on each item, writes each item back into the slot it was just read from, and then passes the whole list to jbAdapter.setData. A single choice can change at most two tiles, the one losing the selection and the one gaining it. The handler pays for the full list because nothing remembers which reason was selected before.

So the missing piece is the previous position. I keep it in a field, selectedIndex, with -1 for no selection, the same meaning the submit handler already gives its local index. With that in hand, a tap clears the old item, marks the new one, and tells the adapter about exactly those two positions through notifyItemChanged. That method comes from RecyclerView's own adapter class, which jbAdapter must extend because it is passed to recycler1.setAdapter, so the adapter itself needs no new method.

Take six reasons with position 1 selected and a tap on position 4. Today the handler makes six setSelected calls and six mList.set calls, then refreshes the full grid. Afterwards it makes two setSelected calls and two single-tile notifications. A second tap on position 4 repeats all of that today although nothing differs; with the remembered position it returns at once. The very first tap, with selectedIndex at -1, has no old tile to clear and touches only the tapped one.

Single-tile notifications have one visible side effect to deal with. RecyclerView's default item animator cross-fades a changed item, whereas a full refresh normally just redraws it. Without care, a cheaper tap would also bring in a flicker nobody asked for. I therefore set the item animator of recycler1 to null, which keeps the selection change instant. The reason grid never inserts, removes or moves tiles after setup, so it has no other animation to lose.

This relies on the adapter reading the selected flag from the ReportItem when it binds a tile. That is probably so, since today's handler communicates the selection only through that flag before calling setData. Because I mutate the same item objects the adapter was given, it holds even if the adapter keeps its own copy of the list. It is still worth a quick check in SelectableNameAdapter before merging.

Once the position is stored, the submit handler has no reason to search for it. Its loop looks for the first selected item and leaves index at -1 when there is none; reading selectedIndex gives the same answer, since at most one item is ever selected. The check that follows, and its toast, stay as they are. The field does need a reset when setDataAndEvent rebuilds mList, otherwise a second setup on the same dialog would carry over a selection that the fresh items don't have, so I set it back to -1 right where the list is created.

On the image side the repeated work comes from addPic. Every call posts its own Runnable with a 100 ms delay, and each one drops the empty add tile, appends one path, possibly restores the tile, and calls avatarAdapter.setData. If a caller passes on two images from one multi-select, the grid is refreshed twice within moments, and the first refresh shows an intermediate state that is replaced almost immediately.

I considered finer notifications here too, such as announcing a single inserted tile. That would be correct only if the image adapter shares the very picList instance, and a mismatch between the list and the announced changes can make RecyclerView throw. Collecting the burst and calling setData once gets most of the gain without that assumption. So addPic places paths in a pending list and schedules the delayed update only when that list is empty; later calls during the wait simply join.

With picList at [a, ""] and addPic called for b and then c, today's steps are [a, b, ""] with a refresh, then [a, b, c] with another. Under the new scheme the add tile is removed, b and c are appended together, and the result is [a, b, c] with one refresh. For b alone the outcome is [a, b, ""], exactly as now. The add tile rule is evaluated once at the end, which gives the same final list because any tile restored in between would have been stripped again by the next image.

The timing does shift slightly. An image handed over 60 ms after the first one appears with it instead of 60 ms later. This means a setPic call landing in that narrow gap ends up after both images rather than between them, and if the first update comes due before setDataAndEvent has created picList, the whole batch is dropped, not just its first image. I accept this: the wait is only 100 ms, images never show up later than they do now, and I spell out the rule in the method comment.

Two details keep the queue honest. The Handler is created and the update posted before the path goes into the pending list, so on a thread without a looper the first call still throws and leaves no stray entry that would make later calls wait for an update that never comes. The pending list is also cleared at the end of the update even when picList is null, for the same reason. I don't synchronise it, since the update touches the adapter and so belongs on the UI thread already.

The last wasted refresh is in the refused submit. When no real image is present, the handler strips the add tile, finds picList empty, shows the toast, puts the tile back and refreshes. The list goes from [""] to [] and back to [""] within one click, so the grid already displays the right content. I drop the refresh and the surrounding condition, which is always true for an empty list, and keep restoring the tile so that the user can still add a screenshot.

Tests should pin the behaviour and the saving together. Tapping position 1, then 4, should leave only item 4 selected and submit 5 as the reason; tapping 4 again should send no adapter notification. Submitting without a tap must still be refused, also after a second setDataAndEvent. Two addPic calls in one go should lead to a single data-changed event on the image adapter and keep the images in call order, and a call made after that update has run must schedule a new one.

@@ -52,6 +52,16 @@
      */
     private ArrayList<ReportItem> mList;
     /**
+     * Position in mList of the selected reason, or -1 while none has been tapped. Kept in step
+     * with the selected flags of the items, so neither a tap nor a submit has to walk the list.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Images handed to addPic that still wait for the deferred update of the image grid. An update
+     * is scheduled whenever this list is not empty.
+     */
+    private final ArrayList<String> pendingPics = new ArrayList<>();
+    /**
      * Image paths plus at most one empty string, which stands for the add tile while fewer than
      * three entries are held.
      */
@@ -79,31 +89,33 @@
 
     /**
      * Does the same as setPic but deferred by 100 ms on a Handler bound to the calling thread's
-     * looper, so the caller's thread needs a looper. Before setDataAndEvent, picList is null and
-     * the call does nothing.
+     * looper, so the caller's thread needs a looper. Images handed over while an update is waiting
+     * join it, so a burst redraws the grid only once. picList is null until setDataAndEvent runs;
+     * images whose update comes due before then are dropped.
      */
     public void addPic(String pic) {
         Log.d(TAG, "addPic: " + pic);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (picList != null) {
-                    if (picList.contains("")) {
+        if (pendingPics.isEmpty()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (picList != null) {
                         picList.remove("");
+
+                        // Example: with b waiting, [a, ""] becomes [a], then [a, b], then
+                        // [a, b, ""] because two entries are under the limit of three. With b and
+                        // c waiting it becomes [a, b, c] with no add tile.
+                        picList.addAll(pendingPics);
+                        if (picList.size() < 3) {
+                            picList.add("");
+                        }
+                        avatarAdapter.setData(picList);
                     }
-
-                    // Example: [a, ""] becomes [a], then [a, b], then [a, b, ""] because two
-                    // entries are under the limit of three. A third image leaves [a, b, c] with no
-                    // add tile.
-                    picList.add(pic);
-                    if (picList.size() < 3) {
-                        picList.add("");
-                    }
-                    avatarAdapter.setData(picList);
-                }
-
-            }
-        }, 100);
+                    pendingPics.clear();
+                }
+            }, 100);
+        }
+        pendingPics.add(pic);
     }
 
     public void setPic(String url) {
@@ -137,16 +149,8 @@
             @Override
             public void onClick(View v) {
                 //判断
-                int index = -1;
-                // Finds the first selected reason. index stays -1 when none has been tapped, which
-                // blocks submission with a toast.
-                for (int i = 0; i < mList.size(); i++) {
-                    ReportItem item = mList.get(i);
-                    if (item.isSelected()) {
-                        index = i;
-                        break;
-                    }
-                }
+                // index is -1 when no reason has been tapped, which blocks submission with a toast.
+                int index = selectedIndex;
                 if (index == -1) {
                     ToastUtil.show("请选择违规项");
                     return;
@@ -161,14 +165,12 @@
                 }
 
                 // Strips the add tile so the caller receives only real images. If none remain, the
-                // tile is put back and the grid refreshed so the user can still add one.
+                // tile is put back so the user can still add one. The grid already shows exactly
+                // that tile, so it is not redrawn.
                 picList.remove("");
                 if (picList.size() == 0) {
                     ToastUtil.show("请上传违规证据截图");
-                    if (picList.size() < 3 && !picList.contains("")) {
-                        picList.add("");
-                    }
-                    avatarAdapter.setData(picList);
+                    picList.add("");
                     return;
                 }
 
@@ -211,6 +213,7 @@
         //选项
         RecyclerView recycler1 = adView.findViewById(R.id.recycler1);
         mList = new ArrayList<>();
+        selectedIndex = -1;
         // Builds one ReportItem per entry of the jb string array, keeping the array order.
         for (String s : Arrays.asList(mContext.getResources().getStringArray(R.array.jb))) {
             ReportItem item = new ReportItem();
@@ -221,23 +224,25 @@
         jbAdapter = new SelectableNameAdapter(mContext, mList, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Single choice: the tapped position becomes selected and every other item is
-                // cleared before the grid is redrawn.
-                for (int i = 0; i < mList.size(); i++) {
-                    ReportItem item = mList.get(i);
-                    if (i == position) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-
-                    mList.set(i, item);
-                }
-
-                jbAdapter.setData(mList);
+                // Tapping the selected reason again changes nothing.
+                if (position == selectedIndex) {
+                    return;
+                }
+
+                // Single choice: only the item losing the selection and the tapped one change, so
+                // only those two tiles are redrawn.
+                if (selectedIndex != -1) {
+                    mList.get(selectedIndex).setSelected(false);
+                    jbAdapter.notifyItemChanged(selectedIndex);
+                }
+                mList.get(position).setSelected(true);
+                jbAdapter.notifyItemChanged(position);
+                selectedIndex = position;
             }
         });
         recycler1.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The default animator would cross-fade each changed tile; the selection switches at once.
+        recycler1.setItemAnimator(null);
         recycler1.setAdapter(jbAdapter);
         recycler1.setNestedScrollingEnabled(false);
 
